When a folder is created or renamed, the name is stored exactly as typed. Stray spaces at the ends or inside the name lead to folders that look identical but count as different names, and the spaces count against the length limit. Names should be tidied before they are checked and saved.

Right now validateFolderChanges takes `name` exactly as it is bound from the request. The length check runs on it, it goes into CmFolder.nameIsValid, and saveNewFolder or changeFolderName then store the same string. A user who types "  Invoices  " ends up with a folder whose stored name has padding. That name probably does not match an existing "Invoices" in the duplicate check, so two folders that look the same can sit side by side. Trailing blanks also count toward the 255-character limit.

I want to normalise the name once, at the start of validation, and store the result in `name`. Both save methods run only after validation and already read `name`, so they pick up the cleaned value without any change of their own. That is better than trimming inside each save method: the length check and the uniqueness check must see the same string that is later stored. Otherwise a name could pass as unique and then be saved as a duplicate. I also collapse runs of whitespace inside the name to one space, because "Q1   2024" and "Q1 2024" are just as hard to tell apart in a list. The rule goes in a small private static helper so it is stated in one place.

Some examples. Today "  Invoices  " is checked and saved with its spaces. With the change it becomes "Invoices" and is checked against existing names in that form. A name of 250 letters followed by 8 spaces is 258 characters and today fails with an excess of 3. After normalising it is 250 characters and passes. A name made only of blanks becomes empty, so nameIsValid should report EMPTY instead of accepting it. That still has to be checked against how nameIsValid treats an empty string.

The existing rule that the name must not be null stays. The helper calls trim just as the old code called length, so a null name fails in the same way. The comment above the length check needs updating to say the limit applies to the normalised name. A test should show that padded and internally spaced names are saved in normalised form, that a padded copy of an existing name is rejected as EXISTS, and that the too-long argument is computed from the normalised length.

@@ -49,8 +49,12 @@
 			}
 		}
 		
-		// The error argument is the excess length, e.g. a 260-character name reports 5. The name
-		// must not be null here.
+		// Leading and trailing whitespace is stripped and inner runs collapse to one space, so the
+		// checks below and the later save all use the same normalized name.
+		name = normalizeName(name);
+		
+		// The error argument is the excess length of the normalized name, e.g. a 260-character name
+		// reports 5. The name must not be null here.
 		if (name.length() > 255) {
 			return form.withError("name", "cm.acc.folders.error.tooLong", Collections.singletonList(name.length() - 255));
 		}
@@ -140,4 +144,14 @@
 			sorting.setProperty("folder", null);
 		}
 	}
+	
+	/**
+	 * Normalize a folder name: strip leading and trailing whitespace and collapse inner runs
+	 * of whitespace to a single space
+	 * @param rawName name as entered, must not be null
+	 * @return normalized name
+	 */
+	private static String normalizeName(String rawName) {
+		return rawName.trim().replaceAll("\\s+", " ");
+	}
 }
